The sort-chooser test does not click the way a user does, and it breaks in confusing ways when something it looks for is missing. Each list entry is clicked with a freshly built row view, and its position is also passed as the item id. A chooser whose adapter uses real ids would receive the wrong one. When the Sights label has no clickable ancestor, or the browser or a sort entry cannot be found, the test dies with a cast, null or index error instead of saying what is missing. Clicks should behave like real taps, and each failure should name the missing piece.

The test clicks list entries in two places, first Distance and then Rating. Each time it looks up the position with `GuideScreensTest.position` and calls `performItemClick` with a row built by `keys.getAdapter().getView(position, null, keys)`. The position is passed as both position and id, and the comment above the Distance click says so. That only matches a real tap when the adapter's item id equals its position. A plain array-backed adapter works that way. An adapter backed by a cursor, or any adapter that overrides `getItemId`, does not. Suppose Rating sits at position 2 and its adapter id is 7. A user's tap delivers id 7 to the chooser's item listener, but this test delivers 2. If the chooser maps the id to a sort key, the test checks a path that never happens in the app.

The row view has a similar flaw. The view built by `getView(position, null, list)` is a new, detached row, not the one the list shows. A listener that reads tags or child views from the clicked row sees an object the list never laid out. The list already holds the real row at `getChildAt(position - getFirstVisiblePosition())` whenever it is on screen. The detached view should only be a fallback for rows that are scrolled out of view.

I want one private helper that takes the list and a label and does the whole click. It finds the position and asserts that the position is inside the list's count. A missing label probably comes back as -1, which today reaches `getView(-1, ...)` and fails with an index error that says nothing about the label. The helper takes the on-screen child, or builds a row only when that child is null, and passes `list.getItemIdAtPosition(position)` as the id. `getChildAt` returns null for an out-of-range index, including a negative one, so the fallback covers scrolled-away rows with no extra check. Both click sites then become a single call. The comment that says position serves as the id becomes false and has to go. I still need to check that `GuideScreensTest.position` counts positions the way the list does, with header rows included. That is probably true, because the present code already feeds its result straight into the list.

The climb from the Sights label to its clickable row has a real defect. The loop casts `row.getParent()` to `View` until it finds a view with click listeners. If no ancestor has one, for instance because the home screen moves to item-click handling on a list, the climb reaches the decor view. The decor view's parent is the view root, which is a `ViewParent` but not a `View`. The cast then throws a ClassCastException. If the tree is detached, the parent is null and the next `hasOnClickListeners` call throws a NullPointerException. Neither error says the Sights row stopped being clickable.

To fix this, the loop should also stop when the parent is not a `View`. After the loop, the test asserts that the view it reached does have click listeners, with a message that names the Sights label. I also assert that the label itself was found before climbing. The explanatory comment needs one more clause to say where the climb stops.

The browser search has the same weakness, and its comment admits it. The comment says that if no fragment matches, `browser` stays null and the click below fails. That failure is a bare NullPointerException on `browser.getView()`. An assertion right after the loop, naming `GuideBrowserFragment`, turns it into a readable failure. The comment should then describe the assertion instead of the crash. I use `assertTrue` with a null comparison, which keeps to the assertions the test already imports.

None of the existing checks loosen. The chooser must still be added after Distance is chosen. The last requested permission must still be fine location. The browser's subject type must still be "rating" after Rating is picked. For an adapter whose ids equal positions, the position and id passed to `performItemClick` are the same as before. The only change there is that the on-screen row is used when it exists.

For a check of the new behaviour, consider a chooser adapter whose ids differ from positions. Today the Rating click passes a position-shaped id. With the helper it passes the adapter's id, so the "rating" assertion exercises the same lookup a tap would. If "Distance" vanished from the list, the helper would report `no "Distance" entry in the list` instead of an adapter index failure.

@@ -43,9 +43,14 @@
         // before they are searched.
         JournalTest.settle();
         View row = GuideScreensTest.find(home.getWindow().getDecorView(), "Sights");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        assertTrue("no \"Sights\" label on the home screen", row != null);
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
         // The text found is a label inside the row; the loop above climbs parent by parent to the
-        // view that owns the click listener.
+        // view that owns the click listener, stopping at the top of the view tree, where the
+        // parent is no longer a view.
+        assertTrue("nothing above the \"Sights\" label handles clicks", row.hasOnClickListeners());
         row.performClick();
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         // Under Robolectric the home screen only records the intent it starts, so the list
@@ -53,21 +58,20 @@
         FragmentActivity list = (FragmentActivity) Robolectric.buildActivity(GuideBrowserListActivity.class, next).setup().get();
         JournalTest.settle();
         GuideBrowserFragment browser = null;
-        // The browser is found by type. If no fragment matches, browser stays null and the click
-        // below fails.
+        // The browser is found by type; the check after the loop names the failure if no
+        // fragment matches.
         for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof GuideBrowserFragment) browser = (GuideBrowserFragment) f;
         }
+        assertTrue("no GuideBrowserFragment in the list activity", browser != null);
         browser.getView().findViewById(R.id.sortBtn).performClick();
         JournalTest.settle();
         SubjectListFragment chooser = (SubjectListFragment) browser.getChildFragmentManager()
                 .findFragmentByTag(SubjectListFragment.class.toString());
         ListView keys = chooser.getView().findViewById(R.id.listView);
 
-        int distance = GuideScreensTest.position(keys, "Distance");
-        // performItemClick needs a row view, so one is made from the adapter at the found
-        // position, which serves as both position and id.
-        keys.performItemClick(keys.getAdapter().getView(distance, null, keys), distance, distance);
+        // clickItem passes the row shown on screen and the adapter's own item id, as a tap would.
+        clickItem(keys, "Distance");
         JournalTest.settle();
         // Asking for the permission must not close the chooser, which is why Rating can still be
         // picked from the same list below.
@@ -75,9 +79,23 @@
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 Shadows.shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
 
-        int rating = GuideScreensTest.position(keys, "Rating");
-        keys.performItemClick(keys.getAdapter().getView(rating, null, keys), rating, rating);
+        clickItem(keys, "Rating");
         JournalTest.settle();
         assertEquals("rating", browser.getSubjectType());
     }
+
+    /**
+     * Clicks the entry of the list labelled with the given text the way a tap would: the row view
+     * on screen is passed when there is one, and the id is the adapter's item id rather than the
+     * position.
+     */
+    private static void clickItem(ListView list, String label) {
+        int position = GuideScreensTest.position(list, label);
+        assertTrue("no \"" + label + "\" entry in the list",
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row scrolled out of view has no child; one is then made from the adapter.
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
